The address screen can end up in "edit" mode without a record to edit. Only flag "1" means new. Any other flag, including a missing one, shows the title "编辑收货地址" and the delete button. That happens even when no "address_id" extra was passed, or when it is blank. Delete then sends a request with no id. Save quietly creates a new address under an edit title. A blank id is sent to the server as if it were real. Without a usable id, the screen should behave as a new address everywhere, consistently. An id with stray spaces around it should be sent without them.

Today `initView` decides the mode from one thing only. It checks whether the "flag" extra equals "1". When it does not, `addressId` takes whatever "address_id" holds, which may be null or a blank string. The same `isNew` boolean then drives the title and the delete button's visibility. So the screen's appearance follows the flag, while its behaviour follows `addressId`. These two sources can disagree, and that disagreement is the bug.

Take an intent with no extras at all. The flag is null, so `isNew` is false. `addressId` is read as null. The title becomes "编辑收货地址" and the delete button is VISIBLE. `initData` sees a null `addressId` and returns, so the fields stay empty. If the user fills them in and saves, no "id" is added, and the server gets a create request. The user thinks they edited something. If the user presses delete instead, `delete()` calls `addData("id", addressId)` with null. The comment in `delete()` claims that path is reached only in edit mode. That is true in name but not in substance, since "edit mode" here has no record. The field comment already admits that loading and saving fall back to "new" when the extra is missing. But nothing makes the title or the delete button follow suit.

A blank id is a second variant. Say the flag is "2" and "address_id" is two spaces. Then `addressId` is "  ", which is not null. `initData` sends a load request with id "  ". A later save adds "id" = "  " to the request, so the server sees an update aimed at nothing. Both new-activity call sites live in web-view URL handling. The extras there are probably taken from URL parameters, so an empty or whitespace parameter is a realistic input and not a theoretical one.

The fix I want is to make `addressId` the single source of truth for the mode. The header comment already calls it "the shared switch", and the load and save paths branch on it. The title and delete-button setup does not, and neither does `delete()`. So I derive `isNew` from `addressId == null` after `addressId` has been resolved. The rest of `initView` stays as it is, and the title and button then agree with the requests the screen will send.

Resolving the id gets its own small private method, `readAddressId()`. It reads the "address_id" extra and returns null if the extra is missing. Otherwise it trims the value and returns null if nothing is left, and the trimmed id if something is. Then every "no usable id" case collapses onto the single null check the file already uses. `initData`'s early return, `save()`'s conditional `addData("id", ...)` and the new mode computation all keep working without further changes. I keep the flag check first. If the flag is "1", the id is not read at all, exactly as now, so a caller that passes "1" together with a stale id still gets a new address.

I considered another route: treat "edit without id" as an error, show a message and `finish()`. That would change what existing callers get in a way the code gives no sign anyone wants. The field comment already says saving behaves as for a new address in that case, and a create request is a sensible outcome. Falling back to create mode turns that documented behaviour into something consistent and visible, rather than replacing it with a different one.

I also considered trimming the text only for the emptiness check and still sending the raw value. But an id like " 12 " sent untrimmed is just as likely to miss on the server as a blank one. Sending "12" is what any caller meant. This is the one change a caller could notice beyond the mode fix: padded ids reach the load, save and delete requests without their surrounding whitespace. I mention it in the task. The request keys "id", "uid", "name", "phone" and "address" stay exactly as they are, so nothing the server relies on moves.

`delete()` needs attention too. After the change, the button is GONE whenever `addressId` is null, so the null-id request cannot come from a click. The comment "Reached only in edit mode" is still meant as a guarantee, though, and the method builds a request unconditionally. I add an early return when `addressId` is null, so `delete()` can never send a request without an id, whatever path calls it. I reword the comment so it says why the check is there and does not overstate the button's role. I show no toast on that path, because a user cannot reach it.

Several comments now become false or incomplete, and I fix each. The file header says `initView` decides "from the "flag" extra". It now decides from both extras and falls back to new. The field comment on `addressId` says a missing extra makes only "loading and saving" behave as new. It now also covers a blank extra and the title and delete button. The class javadoc says flag "1" means new and anything else means edit or delete. It gains "或没有 address_id 时" so it still describes what the screen does. The comment above the `isNew` line, saying a missing flag opens edit mode, now needs the qualifier that edit mode also needs an id.

Edge cases I walk through all behave. Flag "1" with any id gives the new title, a hidden delete button, no load, and no "id" on save, as today. Flag "0" with id "15" resolves `addressId` to "15": edit title, delete visible, load and update with "15", as today. Flag missing with id "15" works the same way, so today's edit callers are unaffected. Flag missing with no id used to give the edit title and a visible delete. It now gives "新增收货地址" with delete hidden, and save creates, as it already did. Flag "2" with id "  " used to load and save against "  ". It now gives create mode with no load request.

Nothing else in the file has to change. `onClick` dispatches by view id, and `setMultiOnClickListener` still registers the delete button even when it is hidden, as it does today in create mode. The success handling in `initData`, `save()` and `delete()` is untouched. The validation messages and their order in `save()` stay identical.

A test for this should start the activity with each combination of flag and id. It should assert the title text and the delete button's visibility. For the no-id and blank-id cases, it should also check that no load request goes out and that the save request carries no "id" key. A padded id such as " 15 " should produce "15" in both the load and the save requests. Flag "1" with an id present should stay a pure create. That pins down that the flag still takes precedence.

The result is that whatever the screen shows about its mode matches what its requests do. A web link that forgets or blanks the id can no longer present an editor with a working delete button for a record that does not exist.

@@ -1,6 +1,7 @@
 /*
- * Edits a delivery address through three server calls. initView decides from the "flag" extra
- * whether the address is new and leaves addressId null in that case. initData then fetches an
+ * Edits a delivery address through three server calls. initView decides from the "flag" and
+ * "address_id" extras whether the address is new and leaves addressId null in that case; edit
+ * mode without a usable id falls back to new. initData then fetches an
  * existing record into the three fields. The save and delete buttons send the fields or the id.
  * addressId is the shared switch: null means create; otherwise it is the record to update or
  * delete. Both write calls close the screen only when the server answers code "1". Otherwise the
@@ -24,7 +25,7 @@
 import com.oblanex.util.Utils;
 
 /**
- * 收货地址：flag 为 "1" 时新增，否则编辑或删除 address_id 这条地址
+ * 收货地址：flag 为 "1" 或没有 address_id 时新增，否则编辑或删除 address_id 这条地址
  */
 public class NewAddressActivity extends YMBaseActivity {
 
@@ -32,8 +33,9 @@
     private EditText phoneEt;
     private EditText addressEt;
     /**
-     * Null when creating. In edit mode it is the "address_id" extra, and if that extra is missing,
-     * loading and saving behave as for a new address.
+     * Null when creating. In edit mode it is the "address_id" extra without surrounding blanks. If
+     * that extra is missing or blank it stays null, and the whole screen behaves as for a new
+     * address: title, delete button, loading and saving.
      */
     private String addressId;
 
@@ -47,15 +49,31 @@
         nameEt = findViewById(R.id.address_name_et);
         phoneEt = findViewById(R.id.address_phone_et);
         addressEt = findViewById(R.id.address_detail_et);
-        // Only the exact string "1" means new; a missing flag or any other value opens edit mode.
-        boolean isNew = "1".equals(getIntent().getStringExtra("flag"));
-        addressId = isNew ? null : getIntent().getStringExtra("address_id");
+        // Only the exact string "1" asks for a new address; a missing flag or any other value asks
+        // for edit mode. Edit mode also needs a record id: without one there is nothing to load or
+        // delete, so the screen falls back to creating and title and button follow addressId.
+        boolean newRequested = "1".equals(getIntent().getStringExtra("flag"));
+        addressId = newRequested ? null : readAddressId();
+        boolean isNew = addressId == null;
         ((TextView) findViewById(R.id.address_title)).setText(isNew ? "新增收货地址" : "编辑收货地址");
         View deleteBt = findViewById(R.id.address_delete_bt);
         // There is no record to delete yet when creating, so the button is hidden.
         deleteBt.setVisibility(isNew ? View.GONE : View.VISIBLE);
         // All three views share this activity's onClick, which dispatches by view id.
         setMultiOnClickListener(findViewById(R.id.address_back), findViewById(R.id.address_save_bt), deleteBt);
+    }
+
+    /**
+     * Reads the "address_id" extra without surrounding blanks. Returns null when it is missing or
+     * blank, so the single null check on addressId covers every case without a usable id.
+     */
+    private String readAddressId() {
+        String id = getIntent().getStringExtra("address_id");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
     }
 
     @Override
@@ -134,7 +152,11 @@
 
     private void delete() {
         DeladdressApi deladdressApi = new DeladdressApi();
-        // Reached only in edit mode, since the delete button is hidden when creating.
+        // The delete button is hidden whenever addressId is null, but a request without an id
+        // names no record, so it is never sent.
+        if (addressId == null) {
+            return;
+        }
         deladdressApi.addData("id", addressId);
         deladdressApi.getCallBack(mContext, deladdressApi.getDeladdressHashMap(), new BaseCallBackListener<ServerData>() {
             @Override
